The test harness starts the MIDlet only once per JVM. It then lets later calls quietly drift from what they asked for.

A second start or hold with a different game mode returns a race running the first mode, and the test never learns this. If the race never appears, start just gives up after its wait and returns, so the test fails later with an unrelated null error. If a frame throws while keys are held, those keys stay pressed in the shared MIDlet for every later test.

The harness should fail loudly and clearly in the first two cases and never leak held keys.

The harness keeps one MIDlet per test JVM. `start(mode)` writes a jad with `Game-Mode: mode` and launches the headless host, but only when `GloftASP6.game` is still null. Any later call skips that block entirely. So `start(1)` after `hold(0)` in the same JVM reaches the wait loop, finds `Game.player` already set, and returns normally. The caller then believes it is testing mode 1 while the race is in mode 0. The doc comment, "Starts GloftASP6 in the given game mode", is simply false for that call. Many test classes go through `hold(0)`, `clearRoad()` (which calls `hold(0)`) or `start(0)`, and a mode-specific test probably asks for a different mode. Whether such a test runs correctly then depends on test ordering and forking.

I can't restart the MIDlet in another mode from here; the host is started through `Headless.main` once. The honest fix is to remember the mode the JVM was started in and refuse a mismatching request with an `IllegalStateException` naming both modes. For example, `hold(0)` followed by `start(1)` today returns silently with the mode-0 race. With the change it throws "the MIDlet already runs in game mode 0, not 1".

I record the mode only after `Headless.main` returns, so a launch that throws does not pin a mode that never ran. The remembered value starts at -1. If the game somehow exists without the harness having launched it, there is nothing to compare against, so I skip the check rather than invent a mode.

The wait loop is the second weakness. It polls 200 times at 20 ms, about 4000 ms in all, and then falls through whether or not `Game.player` appeared. Afterwards `hold` calls `Game.pause()`, and `cross` calls `Game.player.init(...)`. A race that failed to start therefore surfaces as a NullPointerException inside `cross`, or as an odd assertion, far from its cause. I keep the same budget, now named as a 4000 ms constant and counted in milliseconds, and throw after the loop if `Game.player` is still null. Under the current lines, a race that never comes up returns from `start(0)` after roughly 4 s. Under the new lines, the same case throws "no race within 4000 ms of starting game mode 0". When the race is already up, as in every call after the first, the loop exits immediately and nothing changes.

The third weakness is in `frames`. It presses the keys, steps n frames, then releases the keys, all in straight-line code. If `Game.step()` throws, for instance from a failing assertion hook or a game bug that a test is probing, the releases never run. Because the MIDlet lives for the whole JVM, those keys stay held in the next test's race, and nothing in that test would reveal why the car behaves oddly.

Wrapping the stepping in try/finally releases the keys on every path, and the exception still propagates unchanged. I leave the presses outside the try so that only keys that were actually pressed get released. A throw from a `keyPressed` call itself is rare enough not to complicate this.

The class comment has to change too. It should say that the mode is fixed by the first start. The `start` comment must document the two new failures. `frames` should note that its keys are always released.

Callers that pass what they pass today keep working. Repeated `start(0)`, `hold(0)` and `clearRoad()` calls in a mode-0 JVM behave exactly as before. `frames(n)` without keys and `frames(n, keys...)` on the success path do the same steps in the same order. `cross` and `host` are untouched.

A test worth adding later would start mode 0, call `start(1)` and expect the exception. A second would make a frame throw with a key held and then check that the key is no longer pressed.

@@ -9,10 +9,23 @@
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host, as the start command
  * does, then holds the loop so that a test runs the race frame by frame through Game.step().
+ * The game mode of the first start stays fixed for the whole JVM.
  */
 final class GameHarness {
 
-    /** Starts GloftASP6 in the given game mode and waits until its race exists. */
+    /** How long start waits for the race to exist, in milliseconds. */
+    private static final int START_TIMEOUT = 4000;
+
+    /** The game mode this JVM's MIDlet was started in, or -1 before the harness started it. */
+    private static int startedMode = -1;
+
+    /**
+     * Starts GloftASP6 in the given game mode and waits until its race exists. The MIDlet runs
+     * once per JVM, so a later call must ask for the mode it was first started in.
+     *
+     * @throws IllegalStateException if the MIDlet already runs in another mode, or if its race
+     *             does not exist within START_TIMEOUT ms
+     */
     static void start(int mode) throws IOException, InterruptedException {
         if (GloftASP6.game == null) {
             File jad = File.createTempFile("mode", ".jad");
@@ -22,9 +35,15 @@
             }
             Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "800", "480",
                     "GloftASP6", "--propertiesjad", jad.getAbsolutePath() });
-        }
-        for (int i = 0; i < 200 && Game.player == null; i++)
+            startedMode = mode;
+        } else if (startedMode != -1 && startedMode != mode)
+            throw new IllegalStateException("the MIDlet already runs in game mode " + startedMode
+                    + ", not " + mode);
+        for (int waited = 0; waited < START_TIMEOUT && Game.player == null; waited += 20)
             Thread.sleep(20);
+        if (Game.player == null)
+            throw new IllegalStateException("no race within " + START_TIMEOUT + " ms of starting game mode "
+                    + mode);
     }
 
     /** Starts the race in the given mode and stops the loop from advancing it. */
@@ -58,15 +77,21 @@
         return MIDletBridge.getMIDletAccess();
     }
 
-    /** Runs n race frames of 40 ms with the given keys held. */
+    /**
+     * Runs n race frames of 40 ms with the given keys held. The keys are released even when a
+     * frame throws, so that none stays held for the next test in the same JVM.
+     */
     static void frames(int n, int... keys) {
         for (int k : keys)
             GloftASP6.game.keyPressed(k);
-        for (int i = 0; i < n; i++) {
-            Game.frameTime = 40;
-            Game.step();
+        try {
+            for (int i = 0; i < n; i++) {
+                Game.frameTime = 40;
+                Game.step();
+            }
+        } finally {
+            for (int k : keys)
+                GloftASP6.game.keyReleased(k);
         }
-        for (int k : keys)
-            GloftASP6.game.keyReleased(k);
     }
 }
